The address form loses work and data too easily. Leaving with the toolbar arrow or the back key throws away whatever has been entered without a word, and one tap on delete removes the address on the server. If the system recreates the screen, the chosen region's codes fall back to their starting values, so a wrong region can be saved.

Leaving with unsaved changes should let the user save, discard or stay; an untouched form should close as it does now. Delete should ask first. The chosen region, text and codes together, should survive recreation.

The form has three ways to lose what the user means to keep, and they do not share one cause: leaving and deleting go ahead without a question, and recreation does not keep the chosen region's codes. The toolbar arrow goes straight to finish(), the back key is not handled in this class's click code at all, and the delete option calls delete() directly from its listener. None of these steps asks whether anything would be lost.

The third loss is quieter. The region lives in two places, the text in etAddress and three int fields that begin at -1. The ints are plain members, so a recreated activity starts them again at -1, or at the values of the item being edited. The save check looks only at the displayed text, as its own comment says, so nothing there notices codes that no longer match.

Take a new address where the user picks a region with codes 11, 1101 and 110101, and then the screen is recreated. Under the present lines the fields are back at -1, -1 and -1. If etAddress is a view whose text the platform restores, which is probable from its name but depends on the layout, the text is still there, the check passes, and the request carries "-1" three times. If the text is not restored, the user merely has to pick again.

Editing is worse, because the result looks plausible. Suppose the item has codes 31, 3101 and 310101 and the user changes them to 11, 1101 and 110101. After recreation the present code refills the old three from the item. With restored text on screen, the user reads the new region and saves the old one. With the new lines the saved 11, 1101 and 110101 come back along with the text that belongs to them.

For that I store the three codes and the region text in onSaveInstanceState and put them back in onRestoreInstanceState, after the superclass has done its own restoring. Saving the text explicitly means I do not rely on whether etAddress happens to be a view that keeps its text. The other inputs I leave to the platform, which saves editable fields that have ids; that these are such fields is probable, and worth one look at the layout.

Text and codes are currently written side by side in two places, once from the item and once from the picker callback, and restoring would be a third. I prefer one small method, setRegion, that takes all four values, so no path can update one half and forget the other. It also makes the text check in saveInfo a fair stand-in for the codes, and I extend the comment there to say so.

To detect unsaved changes I compare the form with a snapshot of itself. The alternative is a text watcher on every input plus a flag, but a flag stays set when the user types a letter and deletes it again, and filling the form from the item would set it as well. A comparison has neither problem and needs no listeners.

The snapshot is read from the views after edit() has filled them, not from the MailItem. If an input shortens or filters a value as it is set, a comparison against the item would call an untouched form changed. It is taken outside the null check, so a new address gets a snapshot too, with empty inputs and codes of -1. Values are trimmed, because saveInfo trims what it sends and a stray trailing space is not worth a question.

For the region I compare the codes and leave the text out. The item's text is three names joined without a separator, and the picker probably has its own way of composing its string. Choosing the same region again could therefore change the wording while the codes, which are what the server receives, stay the same. For example, an item at 31, 3101 and 310101 picked again with those codes counts as unchanged.

Recreation and the snapshot have to fit together. The form is filled from the item, and the snapshot taken, during setup, while the platform calls onRestoreInstanceState later, once the activity has started. So the baseline remains the opening state, and restored input still counts as unsaved. Taking the snapshot after restoring would make half-finished work look clean and let the back key drop it silently.

When something differs, both exits show the same dialog with three choices. Saving goes through saveInfo, so its checks still apply and an incomplete form stays open with the usual message. Discarding finishes the screen, and cancelling only closes the dialog. When nothing differs, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept.

Deleting gets a plain confirmation before the existing request, which I leave alone. The comment inside delete() says data is non-null because the listener is attached only in edit mode; the call now arrives by way of the dialog, so I reword it. I use the platform's AlertDialog with anonymous listeners, which matches how this class already writes its callbacks and needs no new layout.

The ways into the screen do not change. The address list fragment starts it with a bare Intent, and a list view holder builds an Intent for it as well; neither has to pass anything new. The three public code fields keep their names, types and starting values, in case something else reads them. What users notice is the two dialogs and a region that stays put.

Tests should pin down that an untouched form closes without a dialog in both modes, that typing a name and then clearing it counts as untouched, and that a changed region alone triggers the question. A recreation test should pick a region on an existing item, recreate the activity, and check that all three codes and the text are the picked ones and that leaving still asks. For delete, cancelling must send no request, and confirming must send exactly one.

@@ -1,13 +1,17 @@
 /*
  * A form for adding or editing a postal address. If the Intent carries a MailItem under "data",
  * edit() fills the fields and region codes from it, and the toolbar's right option becomes a
- * delete action. Saving then calls edit_address with the item's ua_id; without an item it calls
- * add_address. The province, city and district codes are held as ints, set either from that item
- * or from the address picker, and sent as strings. Each successful server call shows a toast and
- * finishes the screen, and a server refusal shows its message.
+ * delete action that asks for confirmation. Saving then calls edit_address with the item's ua_id;
+ * without an item it calls add_address. The province, city and district codes are held as ints,
+ * set from that item, from the address picker or from saved instance state, and sent as strings.
+ * Each successful server call shows a toast and finishes the screen, and a server refusal shows
+ * its message. Leaving the form while it differs from what it held on opening asks whether to
+ * save, discard or stay.
  */
 package com.dorvotor.tule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +30,23 @@
 import com.dorvotor.tule.util.EmptyUtil;
 import com.dorvotor.tule.util.ToastUtil;
 
+import java.util.Arrays;
+
 public class MineMailAddAndEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the chosen region in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
     ActivityMineMailAddAndEditBinding mBinding;
 
     /**
-     * -1 marks a region not yet chosen. It is replaced only by an existing item or a picker
-     * selection, and is otherwise sent as "-1".
+     * -1 marks a region not yet chosen. It is replaced only by an existing item, a picker
+     * selection or the restored state of either, and is otherwise sent as "-1".
      */
     public int provinceCode = -1;
     public int cityCode = -1;
@@ -46,6 +60,12 @@
      * for delete.
      */
     MailItem data;
+
+    /**
+     * What the form held when it opened, in the order of formValues(). It is taken before any
+     * saved state is restored, so restored input still counts as unsaved.
+     */
+    private String[] initialValues;
 
     public MineMailAddAndEditActivity() {
     }
@@ -74,7 +94,7 @@
             mBinding.toolbar.rightoption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete();
+                    confirmDelete();
                 }
             });
         }
@@ -88,15 +108,25 @@
             mBinding.etName.setText(EmptyUtil.checkString(data.getFull_name()));
             mBinding.etPhone.setText(EmptyUtil.checkString(data.getMobile()));
             // The displayed region is the three names joined with no separator; the server
-            // receives the codes set next to it.
-            mBinding.etAddress.setText(EmptyUtil.checkString(data.getProvince_id_str())+EmptyUtil.checkString(data.getCity_id_str())+EmptyUtil.checkString(data.getDistrict_id_str()));
-            provinceCode=data.getProvince_id();
-            cityCode=data.getCity_id();
-            areaCode=data.getDistrict_id();
+            // receives the codes passed with it.
+            setRegion(data.getProvince_id(), data.getCity_id(), data.getDistrict_id(),
+                    EmptyUtil.checkString(data.getProvince_id_str())+EmptyUtil.checkString(data.getCity_id_str())+EmptyUtil.checkString(data.getDistrict_id_str()));
             mBinding.etDesAddress.setText(EmptyUtil.checkString(data.getAddress()));
             mBinding.etYb.setText(EmptyUtil.checkString(data.getPost_code()));
         }
-
+        // Read back from the views, so anything an input does to its text is part of the snapshot.
+        initialValues = formValues();
+    }
+
+    /**
+     * The only place that changes the region, so that the displayed text and the codes sent to
+     * the server always belong together.
+     */
+    private void setRegion(int proCode, int cityCode, int areaCode, String address) {
+        this.provinceCode = proCode;
+        this.cityCode = cityCode;
+        this.areaCode = areaCode;
+        mBinding.etAddress.setText(address);
     }
 
     @Override
@@ -107,10 +137,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_REGION_TEXT, mBinding.etAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed fields; the region follows as text and codes together.
+        super.onRestoreInstanceState(savedInstanceState);
+        setRegion(savedInstanceState.getInt(STATE_PROVINCE_CODE, -1),
+                savedInstanceState.getInt(STATE_CITY_CODE, -1),
+                savedInstanceState.getInt(STATE_AREA_CODE, -1),
+                savedInstanceState.getString(STATE_REGION_TEXT, ""));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftimg:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.et_address:
                 showPickerView();
@@ -123,10 +176,72 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, formValues());
+    }
+
+    /**
+     * The form's current input, trimmed as saveInfo sends it. The region is represented by its
+     * codes only, because the same region can be displayed with different wording.
+     */
+    private String[] formValues() {
+        return new String[]{
+                mBinding.etName.getText().toString().trim(),
+                mBinding.etPhone.getText().toString().trim(),
+                "" + provinceCode,
+                "" + cityCode,
+                "" + areaCode,
+                mBinding.etDesAddress.getText().toString().trim(),
+                mBinding.etYb.getText().toString().trim()
+        };
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Incomplete input is refused there and leaves the form open.
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MineMailAddAndEditActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void delete() {
         showLoadingDialog();
-        // Sends the item's ua_id as a string; data is non-null here because this listener is
-        // attached only in edit mode.
+        // Sends the item's ua_id as a string; data is non-null here because the option that leads
+        // to the confirmation is active only in edit mode.
         addSubscription(apiService.del_address(""+data.getUa_id()), new ApiCallback<CommonBean>() {
 
             @Override
@@ -161,7 +276,8 @@
             ToastUtil.showCenterSingleMsg("请输入手机号");
             return;
         }
-        // The region is validated by its displayed text, not by the stored codes.
+        // The region is validated by its displayed text, not by the stored codes; setRegion
+        // keeps the two together.
         if(TextUtils.isEmpty(mBinding.etAddress.getText().toString().trim())){
             ToastUtil.showCenterSingleMsg("请选择地区");
             return;
@@ -242,10 +358,7 @@
         SelectAddressDialog dialog = new SelectAddressDialog(this, new SelectAddressDialog.SelectCallback() {
             @Override
             public void select(int proCode, int cityCode, int areaCode, String proName, String cityName, String areaName, String address) {
-                MineMailAddAndEditActivity.this.provinceCode = proCode;
-                MineMailAddAndEditActivity.this.cityCode = cityCode;
-                MineMailAddAndEditActivity.this.areaCode = areaCode;
-                mBinding.etAddress.setText(address);
+                setRegion(proCode, cityCode, areaCode, address);
             }
         });
     }
